When a page of the gallery pager holds an element that is not an image, a video or a demo-up item, or holds null, the page comes up empty and the caller has no way to draw anything there. A pager that reports more pages than the list holds, for example for a trailing "more" page, throws as soon as that page is filled. Callers should be able to supply optional content for such pages. It should receive the page index and the element, if there is one. Existing callers that pass nothing must see exactly today's behaviour.

Today invoke reads the element with a cast of items.get(page) to ThumbnailProvider and then branches on its runtime type. ImageItem, VideoItem and DemoUp each get their own U key, an inner U around reusing or rebuilding a CallbackAdapter, and two t(false) calls. Everything else lands in the final else. That branch covers null, which passes the cast, and any ThumbnailProvider of another type. It calls composer.U(-779341938), then composer.t(false), and nothing in between. The page is therefore blank, and the class holds nothing a caller could use to change that.

The second gap sits just before the branch. The page index goes straight into List.get, so a page outside the list throws there. The existing comment says so. Whoever owns the pager has to keep its page count equal to the list size exactly, and cannot add an extra page that has no element behind it.

Both gaps want the same thing: a caller-supplied way to fill a page that none of the three views can fill. I will give the class an optional Function4 for this fallback content. Function4 is already imported and is the very interface this class implements, so no new type is needed. The fallback is invoked with the pager scope, the boxed page index, the element and the composer. Those are the same kinds of values invoke itself receives, except that the element replaces the flags argument. That lets the fallback tell a missing element (null) apart from one of an unknown type, and it knows which page it is on.

Naming compatibility matters for any code that constructs this lambda. The six-argument constructor stays as it is and delegates to a new seven-argument constructor with null. The public final fields keep their names and types. The new public final field fallbackContent sits beside them in the same style. A caller using the old constructor gets a null fallback, and every path then runs as it does today.

Inside invoke I copy this.fallbackContent into a local once, the same way each branch copies its callback field into a local before use. The element read becomes conditional. If a fallback is present and page is below zero or at or beyond items.size(), the element is taken as null and List.get is not called. Otherwise the read is the same cast of items.get(page) as before. Without a fallback an out-of-range index therefore still throws from List.get, so the exception behaviour callers see today does not change. A non-ThumbnailProvider element still throws ClassCastException either way, because the cast is unchanged.

I considered a simpler alternative: always clamping or skipping out-of-range pages, whether or not a fallback is given. That would silently turn an exception into a blank page for existing callers. It would hide a mismatch between page count and list size that today fails loudly. Tying the lenient read to the presence of a fallback keeps the old contract for old callers. It also gives the new contract only to callers who asked for it and have something to show.

I also considered routing unknown types to one of the existing views, or adding a fourth typed branch. Neither fits. The three views take their specific model types, and the class has no way to know what an unknown ThumbnailProvider should look like. A caller-owned fallback leaves that decision where the knowledge is.

In the else branch the U call keeps its key -779341938 and the closing t(false) stays. The fallback, when present, is invoked between the two, so whatever it emits happens after that U and before the t(false). When the fallback is null, the branch makes exactly the calls it makes today. The fallback's return value is ignored, and invoke still returns Unit.INSTANCE.

One edge case is a fallback that comes and goes between invocations on the same page. The else branch then sometimes calls something between U and t(false) and sometimes does not, under the same key. That is no different from any caller-provided content that emits conditionally, and the key still pairs with its t(false). I will leave it alone rather than invent a second key. The ImageItem, VideoItem and DemoUp branches do not touch the fallback at all. A page holding an image with a fallback configured still calls ImageItemView with the spacing and color, as before.

Two examples. With items holding three elements, page 3 and the old constructor, the new code finds a null fallback, calls items.get(3), and throws there, the same as today. With the same list and a fallback, page 3 satisfies page >= items.size(), so the element is null. The else branch calls U(-779341938), then invokes the fallback with the scope, 3, null and the composer, then calls t(false). Now take a list whose element at page 1 is a ThumbnailProvider that is none of the three types. Today page 1 gets U(-779341938) and t(false) and shows nothing. With a fallback, the same two calls happen, and the fallback receives 1 and that element in between.

The comments have to follow the code. The header describes the class as calling one of three views and says nothing about pages that match none of them, so it gains a sentence about the optional fallback and when it runs. The comment above the element read says an out-of-range index throws; that is now true only without a fallback, so it has to say both cases. The comment in the else branch says no view is called, and that needs the same qualification. The comment about the two t(false) calls per typed branch stays true, since those branches are untouched.

A test should pin down several things. Constructing with the old six arguments must leave fallbackContent null. An out-of-range page without a fallback must still throw from List.get. With a fallback, an out-of-range page, including a negative one, must invoke it once with a null element and the right index, between U(-779341938) and t(false). A null element and an unknown-type element inside the list must also reach the fallback, with the element passed through. ImageItem, VideoItem and DemoUp pages must never invoke the fallback and must make the same calls as today.

Nothing else in the class needs to move. No import is required, because Function4 and Integer are already available. The CallbackAdapter ids 7, 8 and 9, the U keys and the view calls with a null modifier and 0 flags all stay as they are.

@@ -4,6 +4,10 @@
  * composer.U with its own key, then an inner U around reusing or rebuilding a CallbackAdapter for
  * that branch's callback, and ends both with t(false). Only the image view receives spacing and
  * color; every view gets a null modifier and 0 flags.
+ *
+ * An optional fallback content can be supplied. It is invoked for pages whose element is null or
+ * of none of the three types and, when present, also for pages outside the list, which then no
+ * longer throw. Without it the class behaves as it always has.
  */
 package app.gallery.lambdas;
 
@@ -38,16 +42,29 @@
     public final Function1 onImageClick;
     public final Function1 onVideoClick;
     public final Function1 onDemoUpClick;
+    public final Function4 fallbackContent;
 
     public PagerItemLambda(List items, float spacing, long color,
                            Function1 onImageClick, Function1 onVideoClick,
                            Function1 onDemoUpClick) {
+        this(items, spacing, color, onImageClick, onVideoClick, onDemoUpClick, null);
+    }
+
+    /**
+     * @param fallbackContent invoked with the pager scope, the page index, the element (null for
+     *                        a missing or out-of-range element) and the composer for pages none
+     *                        of the three views can show; may be null to keep those pages empty.
+     */
+    public PagerItemLambda(List items, float spacing, long color,
+                           Function1 onImageClick, Function1 onVideoClick,
+                           Function1 onDemoUpClick, Function4 fallbackContent) {
         this.items = items;
         this.spacing = spacing;
         this.color = color;
         this.onImageClick = onImageClick;
         this.onVideoClick = onVideoClick;
         this.onDemoUpClick = onDemoUpClick;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -59,10 +76,18 @@
 
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
-        // An index outside the list throws from List.get; a non-null element that is not a
-        // ThumbnailProvider throws ClassCastException, while a null element passes the cast and
-        // falls through to the else branch.
-        ThumbnailProvider element = (ThumbnailProvider) this.items.get(page);
+        // Without fallback content, an index outside the list throws from List.get. With
+        // fallback content, such a page is treated like a null element and reaches the else
+        // branch. In both cases a non-null element that is not a ThumbnailProvider throws
+        // ClassCastException, while a null element passes the cast and falls through to the
+        // else branch.
+        Function4 fallbackContent = this.fallbackContent;
+        ThumbnailProvider element;
+        if (fallbackContent != null && (page < 0 || page >= this.items.size())) {
+            element = null;
+        } else {
+            element = (ThumbnailProvider) this.items.get(page);
+        }
         ComposerEmptyMarker empty = ComposerSentinels.EMPTY;
 
         if (element instanceof ImageItem) {
@@ -113,9 +138,14 @@
             ComponentsKt.DemoUpItem(null, demoUp, (Function1) adapted, composer, 0);
             composer.t(false);
         } else {
-            // Elements of any other type, and null, still get a U call with their own key and a
-            // t(false), but no view is called.
+            // Elements of any other type, null, and (with fallback content) out-of-range pages
+            // get a U call with their own key and a t(false). Without fallback content no view
+            // is called; with it, the fallback receives the pager scope, the page index, the
+            // element (null for an out-of-range page) and the composer between those two calls.
             composer.U(-779341938);
+            if (fallbackContent != null) {
+                fallbackContent.invoke(pagerScope, Integer.valueOf(page), element, composer);
+            }
             composer.t(false);
         }
         return Unit.INSTANCE;
